A listener registered on a basic database object is never told anything. The registration is accepted and silently dropped, although its documentation promises notification of changes, so a view showing the object goes stale when its filter or flags are replaced.

Registered listeners should hear about each filter assignment and each real change of the flags, until they are removed. Setting the flags to the value they already have, or clearing a filter when none is assigned, should stay silent. Registering the same listener twice must not produce double notifications, and null listeners must remain harmless.

The method addChangeListener documents its parameter as an object that will be notified of changes in the tree, yet its body is a lone comment saying that it does nothing. Its counterpart removeChangeListener is the same. A caller gets no exception and no return value that would reveal this, so the registration looks successful and the silence that follows looks like a node that simply never changes.

But the node does change. Both setFlags and setFilter overwrite a field and return. The filter matters most, because a new filter normally means that a view should show something different. Whoever makes the assignment knows about it, but any other party that registered for that news does not. The cause is therefore in two halves: the listener is not kept, and the setters have nobody to tell. Mending only one half would achieve nothing.

One answer would be to correct the documentation and admit that listeners are ignored. That suits a node whose state is fixed, but this class has two public setters that alter state after construction, so I prefer to honour the promise. I do narrow the wording from changes in the tree to changes of this node's filter or flags, because those are the two things the class itself can report truthfully.

For storage I use EventListenerList from Swing, which belongs to the platform and sits naturally beside the ChangeListener type already in the signatures. It replaces its internal array on every addition and removal instead of altering it. A listener that removes itself while it is being called therefore does not disturb the loop over the array fetched beforehand, and I need no defensive copy of my own.

The list is created on the first registration. Most nodes probably never get a listener, and a large tree should not pay for an empty list on each of them. The field is private and transient, since who is listening is a matter of the running program and not part of a node's lasting state. Every method that reads the field has to cope with null, which also covers a node that comes into being without field initialisers having run.

Duplicates need a decision. As registration has had no effect so far, a caller may well register the same listener repeatedly, for instance whenever a branch is shown again, without ever having seen a consequence. EventListenerList keeps duplicates, so such a caller would suddenly be called several times per change. I check for an existing registration first and ignore the second one. The check uses equals, the same test the platform list applies on removal, so a single removal is always enough to silence a listener.

Null is accepted quietly by both methods today, since they never look at the argument. I keep that with an explicit test in each, and say so in the comments. Removing a listener that was never added, or removing one before any list exists, also stays without effect.

For the flags I compare before assigning. Suppose the flags hold 0 and one listener is registered. Under the present lines setFlags(4) stores 4 and the listener is called zero times. Under the new lines setFlags(4) stores 4 and calls it once, and a second setFlags(4) returns early without a call, because the value is an int and nothing has changed.

The filter cannot be treated the same way. It is an object that may be altered in place and then handed back, so the old and the new reference can be identical while the meaning differs. An identity test would swallow exactly that case. I therefore notify on every assignment except null over null. With no filter assigned, setFilter(null) gives no call, setFilter(f) gives one, setFilter(f) again gives another, and a final setFilter(null) gives one more. Today all four give none.

In both setters the field is written before the listeners are called, so a listener that asks the node for its state during the callback meets the new value. The event carries the node as its source, which lets one listener serve many nodes. Listeners are called in the order of registration, on the thread that called the setter. I do not move the call to the event dispatch thread, because the setters themselves make no such promise; a listener that touches components has to take care of that itself.

Two consequences deserve a mention in the comments. The node now holds a reference to each listener until it is removed, so a short-lived view has to unregister. And because handing back the same filter counts as a change, a listener that assigns a non-null filter to the same node from within its callback would call itself without end. I consider that acceptable, since the alternative is to lose in-place alterations.

The method setChildren does nothing here, so there is no change to announce, and I only state that in its comment. The helper that calls the listeners stays private. Making it protected would open it to subclasses, but it could also collide with a method of the same name in one of them, and nothing in this task requires that.

Some nodes in the program define their own version of these methods. ObjectFolderNode, for example, has a setFilter that takes an ObjectNodeFilter. Whether that one passes through the setter here still has to be checked; if it does not, its listeners stay as silent as they are now, which is no step backwards. Existing signatures are untouched, so callers and overriding classes should compile as before.

A test needs a minimal concrete subclass and a listener that counts calls. It should pin down one call for a changed flag value, none for a repeated value, none for null over null, and a call when the same filter is assigned again. It should also cover double registration giving a single call, silence after removal, null passed to both methods, and a listener that removes itself during the callback while a second one is still reached. Reading the flags inside the callback confirms that the new value is already in place.

@@ -9,7 +9,9 @@
 
 import java.sql.SQLException;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
   * The BasicDatabaseObject class represents a general database object that
@@ -73,6 +75,12 @@
     * True if non-persistent filter was applied.
     */
   protected boolean nonpersistentFilterApplied;
+
+  /**
+    * Listeners to notify when the filter or the flags change. Created when the first
+    * listener is added, null until then. Not part of the persistent state of the object.
+    */
+  private transient EventListenerList changeListeners;
  
   /**
     * Returns object type. Defaults to 0 (undefined).
@@ -151,21 +159,80 @@
   //
 
   /**
-    * Adds a ChangeListener to the node.
-    *
-    * @param	listener	A ChangeListener object that will be notified of changes in the tree.
+    * Adds a ChangeListener to the node. The listener is notified when the filter or the
+    * flags of this node change, on the thread that makes the change.
+    * <p>
+    * Adding a listener that is already registered has no effect, so that no listener is
+    * notified twice of the same change. The node holds on to the listener until it is removed.
+    *
+    * @param	listener	A ChangeListener object that will be notified of changes to this node. Null is ignored.
+    * @see	#removeChangeListener
     */
   public void addChangeListener(ChangeListener listener) {
-  	// Does nothing
-  }
-
-  /**
-    * Removes a ChangeListener from the node.
-    *
-    * @param	listener	A ChangeListener object that will no longer be notified of changes in the tree.
+    if (listener == null || isListenerRegistered(listener)) {
+      return;
+    }
+
+    if (changeListeners == null) {
+      changeListeners = new EventListenerList();
+    }
+
+    changeListeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+    * Removes a ChangeListener from the node. Does nothing if the listener is not registered.
+    *
+    * @param	listener	A ChangeListener object that will no longer be notified of changes to this node. Null is ignored.
+    * @see	#addChangeListener
     */
   public void removeChangeListener(ChangeListener listener) {
-  	// Does nothing
+    if (listener == null || changeListeners == null) {
+      return;
+    }
+
+    changeListeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+    * Checks whether a listener is already registered with this node.
+    *
+    * @param	listener	The listener to look for.
+    *
+    * @return	True if the listener is registered, false otherwise.
+    */
+  private boolean isListenerRegistered(ChangeListener listener) {
+    if (changeListeners == null) {
+      return false;
+    }
+
+    // The array holds pairs: the listener class, followed by the listener itself
+    Object[] pairs = changeListeners.getListenerList();
+    for (int i = 1; i < pairs.length; i += 2) {
+      if (pairs[i].equals(listener)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+    * Notifies all registered listeners, in the order they were added, that this node has
+    * changed. Must be called after the new state is in place, as listeners may query the node.
+    */
+  private void notifyChangeListeners() {
+    if (changeListeners == null) {
+      return;
+    }
+
+    // Adding or removing a listener replaces this array rather than modifying it,
+    // so listeners may safely remove themselves while being notified
+    Object[] pairs = changeListeners.getListenerList();
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 1; i < pairs.length; i += 2) {
+      ((ChangeListener) pairs[i]).stateChanged(event);
+    }
   }
 
   /**
@@ -189,7 +256,7 @@
   }
 
   /**
-    * Sets children. Does nothing.
+    * Sets children. Does nothing, and therefore does not notify the change listeners.
     *
     * @param	children		Array of children of this node.
     */
@@ -274,13 +341,20 @@
   }
 
   /**
-    * Sets the object flags.
+    * Sets the object flags. Change listeners are notified if the new value differs
+    * from the current one.
     *
     * @param	newValue	New value.
     * @see	#getFlags
+    * @see	#addChangeListener
     */
   public void setFlags(int newValue) {
+    if (flags == newValue) {
+      return;
+    }
+
     flags = newValue;
+    notifyChangeListeners();
   }
 
   /**
@@ -316,11 +390,24 @@
 
   /**
     * Assigns a filter to the object. If the value is null, filter is effectively disabled.
+    * <p>
+    * Change listeners are notified of every assignment, even if the same filter is assigned
+    * again, unless there was no filter and none is being set. A listener should therefore not
+    * assign a filter to the node it is being notified about.
     *
     * @param	newValue		New filter to set, or null if filter is to be disabled.
+    * @see	#addChangeListener
     */
   public void setFilter(StudioNodeFilter newValue) {
+    boolean hadFilter = filter != null;
+
     filter = newValue;
+
+    // The filter may have been altered in place before being assigned again,
+    // so comparing the old and the new reference would miss changes
+    if (hadFilter || newValue != null) {
+      notifyChangeListeners();
+    }
   }
 
   /**
